The entity constructor of ChunkSectionData spells out the same arithmetic once per axis: three position conversions, two angle conversions, and a velocity limit made of six near-identical if blocks followed by three scalings. The rule for when offsets are present is also repeated in the constructor, read and write, although all three must agree or the buffer goes out of step. Make each conversion and that rule exist in one place, so that a later change cannot miss an axis or a method. Values, field order, wire format and public members must stay exactly as they are.

The constructor that takes an entity turns world values into the integers this message carries. Positions are multiplied by 32.0 and floored, angles are multiplied by 256.0F, divided by 360.0F and floored, and motion is limited to 3.9 either side of zero, multiplied by 8000.0D and cast to int. Each of these is one small rule, but it is written out for every field that needs it, and the velocity part takes up most of the body.

The velocity section is the worst of it. It copies three motion values into locals, checks each against the negative bound, then each against the positive bound, then scales each one. That makes six if blocks differing only in an axis letter and a sign. A slip such as testing motionY and assigning motionZ would compile cleanly and be easy to read past, because the eye stops checking after the second block.

The second repetition is quieter but matters more. The test that entryCount is greater than zero appears in the constructor, in read and in write. The comments at two of those places explain that they have to match. If write sends three shorts and read does not consume them, everything read from the buffer afterwards is shifted. A comment asking for agreement is weaker than having a single expression that all three use.

So I want one method per rule: toFixedPoint for a coordinate, toAngleStep for an angle, toOffset for a motion component, and hasOffsets for the condition. The numbers behind them become named private constants, which gives the explanation of the 3.9 bound a permanent home next to the bound itself instead of in the middle of a constructor. The worked examples in the present comments are still useful, so they move to the methods that perform the arithmetic.

I consider a loop over arrays of axes and reject it. The values live in separate public int fields, so a loop would need temporary arrays and an unpacking step, which replaces one kind of repetition with another. Three short calls, one per axis, are easy to check at a glance, and the limit and the scale can no longer differ between them.

I also consider one general scaling helper for positions and angles, and leave them apart. Position arithmetic is done in double and goes through MathHelper2.floorToInt, while angle arithmetic is done in float and goes through MathHelper2.floorFloat. Merging them would move the angles to double precision, and a yaw close to a step boundary could then floor to a neighbouring step. Keeping a float parameter and float constants, in the same multiply-then-divide order, leaves that result alone.

For the limit, Math.min and Math.max say the same thing as the pairs of ifs. A motion of 5.0 is above 3.9 today, so it becomes 3.9 and is stored as 31200. In toOffset, Math.min gives 3.9, Math.max leaves it there, and the scaled value is again 31200. A motion of -5.0 gives -31200 by both routes, and exactly 3.9 passes through untouched in both.

A value inside the bounds shows the cast. With 0.12345, the present lines skip all the checks, compute roughly 987.6 and store 987. The new lines reach the same multiplication with the same operand and the same cast toward zero, so they also store 987, and -0.12345 gives -987. I keep the cast and do not use a floor here, since a floor would turn that last value into -988.

The odd input is NaN. Every comparison with NaN is false, so today it falls through all six ifs, and the cast of NaN to int yields 0. Math.min and Math.max both return NaN when given one, so the cast still sees NaN and still yields 0. Infinite motion ends at the bound in both forms. Negative zero scales to zero either way, so there is no input for which the shorter form differs.

Positions and angles are simpler to compare. A posX of 10.5 gives 336 today and through toFixedPoint, and -0.5 gives -16. A yaw of 90 gives 64 and -45 gives -32, both before and after. The constants carry the same literals, so the products have the same operands in the same types.

The condition has to stay strictly greater than zero. An entryCount of 0 or of a negative number means no offsets, and switching to a test for non-zero would start sending shorts for negative values. It also has to be evaluated at each call and not stored, because setEntryCount can change the count on an existing object. With a method that looks at the field each time, a count set after construction is honoured by write just as it is now.

Order matters at two points. In the constructor, entryCount is assigned before the condition is asked, and in read it is taken from the buffer immediately before. Since hasOffsets depends on the field and takes no argument, I leave a short comment in read noting that the count must already be filled in there. The writes and reads themselves keep their order and widths, so the bytes on the wire are unchanged.

Nothing outside should notice. PacketListener has a visit method taking this type and EnumSwitchMaps3 holds a public field of it; both depend on the class name and its public surface, which I do not touch. All the additions are private. The header comment speaks of read and write gating on entryCount, so I reword it to say that the constructor shares the same test and where that test lives.

A test should pin the numbers, not the structure. I would build the message from an entity with motion 5.0, -5.0 and 0.12345 and a positive count, and expect 31200, -31200 and 987, giving each axis a different value so that a swapped axis shows up. Then I would write and read back with counts of 1, 0 and -1, checking that the offsets travel only in the first case and that the buffer is fully consumed in all three.

@@ -2,15 +2,34 @@
  * Carries an entity's id, fixed-point position, angles and optional velocity as a message that
  * write puts into a PacketBuffer2 and read takes back in the same field order. The entity
  * constructor derives the values: coordinates times 32, angles in 256ths of a turn, and velocity
- * clamped and scaled to fit a short. The three offset fields are sent only when entryCount is
- * positive, so read and write both gate them on that value. accept hands the object to a
- * PacketListener.
+ * clamped and scaled to fit a short. The three offset fields are taken from the entity and sent
+ * only when entryCount is positive; that constructor, read and write all ask hasOffsets for
+ * this. accept hands the object to a PacketListener.
  */
 package unnamed;
 
 import io.netty.handler.codec.http.cors.CorsConfig;
 
 public class ChunkSectionData implements Visitor<PacketListener> {
+	/**
+	 * Position units per unit of coordinate: fixed point with 1/32 resolution.
+	 */
+	private static final double POSITION_SCALE = 32.0;
+	/**
+	 * Steps in a full turn, so that an angle fits in one byte.
+	 */
+	private static final float ANGLE_STEPS = 256.0F;
+	private static final float DEGREES_PER_TURN = 360.0F;
+	/**
+	 * Largest motion sent on either side of zero. It keeps the scaled value within a signed
+	 * short: 3.9 * 8000 = 31200, below 32767.
+	 */
+	private static final double MAX_MOTION = 3.9;
+	/**
+	 * Offset units per unit of motion.
+	 */
+	private static final double MOTION_SCALE = 8000.0D;
+
 	public int version;
 	public int flags;
 	public int entryCount;
@@ -38,54 +57,18 @@
 	public ChunkSectionData(Entity2 entity, int flags, int creature) {
 		this.version = entity.getEntityId();
 
-		// Fixed point with 1/32 resolution: for example, posX 10.5 gives floor(336.0) = 336.
-		this.posX = MathHelper2.floorToInt(entity.posX * 32.0);
-		this.posY = MathHelper2.floorToInt(entity.posY * 32.0);
-		this.posZ = MathHelper2.floorToInt(entity.posZ * 32.0);
-		// A full turn maps to 256 steps: for example, yaw 90 gives 90 * 256 / 360 = 64, and pitch
-		// is converted the same way.
-		this.rotation = MathHelper2.floorFloat(entity.rotationYaw * 256.0F / 360.0F);
-		this.direction = MathHelper2.floorFloat(entity.rotationPitch * 256.0F / 360.0F);
+		this.posX = toFixedPoint(entity.posX);
+		this.posY = toFixedPoint(entity.posY);
+		this.posZ = toFixedPoint(entity.posZ);
+		this.rotation = toAngleStep(entity.rotationYaw);
+		this.direction = toAngleStep(entity.rotationPitch);
 		this.flags = flags;
 		this.entryCount = creature;
-		// Velocity is read only when entryCount is positive, which matches the condition under
-		// which write sends the offsets.
-		if(this.entryCount > 0) {
-			double motionX = entity.motionX;
-			double motionY = entity.motionY;
-			double motionZ = entity.motionZ;
-			// The bound keeps the scaled value within a signed short: 3.9 * 8000 = 31200, below
-			// 32767, so a motion of 5.0 is sent as 31200.
-			double ms = 3.9;
-
-			if(motionX < -ms) {
-				motionX = -ms;
-			}
-
-			if(motionY < -ms) {
-				motionY = -ms;
-			}
-
-			if(motionZ < -ms) {
-				motionZ = -ms;
-			}
-
-			if(motionX > ms) {
-				motionX = ms;
-			}
-
-			if(motionY > ms) {
-				motionY = ms;
-			}
-
-			if(motionZ > ms) {
-				motionZ = ms;
-			}
-
-			// The cast truncates toward zero: for example, 0.12345 * 8000 = 987.6 becomes 987.
-			this.offsetX = (int) (motionX * 8000.0D);
-			this.offsetY = (int) (motionY * 8000.0D);
-			this.offsetZ = (int) (motionZ * 8000.0D);
+		// Velocity is captured under the same condition under which write sends the offsets.
+		if(this.hasOffsets()) {
+			this.offsetX = toOffset(entity.motionX);
+			this.offsetY = toOffset(entity.motionY);
+			this.offsetZ = toOffset(entity.motionZ);
 		}
 
 	}
@@ -160,6 +143,15 @@
 	
 	public void setEntryCount(int value) {
 		this.entryCount = value;
+	}
+
+	/**
+	 * Tells whether the offset fields are part of the message. The entity constructor, read and
+	 * write all use this one test; if read and write disagreed, every later read from the buffer
+	 * would be misaligned.
+	 */
+	private boolean hasOffsets() {
+		return this.entryCount > 0;
 	}
 
 	@Override
@@ -173,9 +165,8 @@
 		this.rotation = buf.readByte();
 		this.direction = buf.readByte();
 		this.entryCount = buf.readInt();
-		// Uses the same entryCount test as write; if the two disagreed, every later read from the
-		// buffer would be misaligned.
-		if(this.entryCount > 0) {
+		// hasOffsets looks at entryCount, so the count must already have been read here.
+		if(this.hasOffsets()) {
 			this.offsetX = buf.readShort();
 			this.offsetY = buf.readShort();
 			this.offsetZ = buf.readShort();
@@ -193,7 +184,7 @@
 		buf.writeByte(this.rotation);
 		buf.writeByte(this.direction);
 		buf.writeInt(this.entryCount);
-		if(this.entryCount > 0) {
+		if(this.hasOffsets()) {
 			buf.writeShort(this.offsetX);
 			buf.writeShort(this.offsetY);
 			buf.writeShort(this.offsetZ);
@@ -207,4 +198,29 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Converts a coordinate to fixed point: for example, 10.5 gives floor(336.0) = 336.
+	 */
+	private static int toFixedPoint(double coordinate) {
+		return MathHelper2.floorToInt(coordinate * POSITION_SCALE);
+	}
+
+	/**
+	 * Converts degrees to steps of a turn: for example, 90 gives 90 * 256 / 360 = 64.
+	 */
+	private static int toAngleStep(float degrees) {
+		return MathHelper2.floorFloat(degrees * ANGLE_STEPS / DEGREES_PER_TURN);
+	}
+
+	/**
+	 * Converts one motion component to the value sent as an offset. The motion is first limited
+	 * to MAX_MOTION on either side of zero, so 5.0 gives 31200. The cast truncates toward zero:
+	 * for example, 0.12345 * 8000 = 987.6 becomes 987.
+	 */
+	private static int toOffset(double motion) {
+		double limited = Math.max(-MAX_MOTION, Math.min(MAX_MOTION, motion));
+
+		return (int) (limited * MOTION_SCALE);
+	}
+
 }
